The inland ship tests can pass or fail for the wrong reason. The missing-weight test leaves the cities empty too, and counts records immediately after the click although publishing is asynchronous, so an unwanted publish would go unnoticed. The publishing test assumes the first stored record is the new one. The edit test picks its row by position alone, and its wait may watch a record object the save has replaced. Each test should judge exactly the ship source it acted on, and an unwanted or duplicate record should fail it. No existing check may be lost.

The three tests share one store, and each has to answer the same question after its action: what happened to the ship source I acted on? At present they mostly answer it through position or timing. Those happen to agree with the right answer in the normal case, but they are weak evidence precisely when something goes wrong.

The missing-weight test is the clearest problem. It builds the editor, types nothing, clicks submit, and at once asserts that the button is enabled and that the record count equals the baseline. The class's own publishing test waits for the count to grow after a submit, because the record arrives only once the request is answered. So a count read straight after the click is still the baseline whether or not a request went out. If the store holds 2 ship sources and the form wrongly sends an empty weight, the present assertion compares 2 with 2 and passes; the third record turns up after the test has already finished.

That test also leaves both cities blank. If the editor stopped checking the weight but still refused a blank city, the submit would be rejected anyway and the test would credit the weight check for it. Filling the two cities with the values the publishing test uses leaves the weight as the only thing missing, which is what the test's name claims to cover.

To prove that nothing was sent, I need something better than an instant look. A fixed pause would be a guess about how long an answer takes, and waiting for a count that should never change gives the wait nothing to finish on. Instead I complete the same form with a weight of 700, submit it again, and wait for it to be published and for the editor to close. That submit goes out after any stray one, so its arrival is a natural point at which to look at the store.

With the same starting count of 2, the correct behaviour ends with one new record whose weight is 700. If the empty form was sent as well, there are either two new records, which fails, or the editor closes on the stray one alone and its weight is not 700, which also fails. This assumes the server answers requests in roughly the order they are sent, which is probably so but is not something the test can guarantee. Even so, it catches far more than the instant count does, and the instant count stays in place for the synchronous part.

Resubmitting has a second benefit. The present check that the button is enabled says only that its flag is set; clicking it and getting a publish shows that the user really can correct the form and carry on. I also assert that the editor is not finishing after the rejected submit, because staying open is part of the intended behaviour and nothing checks it today. One thing to confirm is that the editor has no guard that ignores a second click made very soon after the first; if it does, the second submit would need a moment's delay.

In the publishing test, the record under examination is simply the one at index 0, and the comment there admits that this depends on the store putting new records at the front. That is a property of the server helper, not of the screen being tested. If new records were appended instead, with the seed's 900 ship source at the front, the assertion on 800 would fail against the wrong record even though publishing worked perfectly.

So I note which apply_id values exist before the submit and afterwards pick the record whose apply_id is not among them. The lookup insists on exactly one such record, so neither an absent publish nor a double one can slip through quietly. I use apply_id because it identifies a ship source and the class already compares it with the listed item's id as text. Comparing weights or cities would be weaker, since two ship sources can legitimately carry the same values.

The edit test has the same habit on the list side: it taps the last row on the grounds that the seed's ship source is the oldest. A changed order would open another ship source's detail, and the failure would surface later as a surprising preloaded weight, or only as a wait for 950 that never succeeds if that one also weighed 900. I find the row through the seed record's own apply_id and tap that one.

The last-row expectation is still worth keeping, because it says the oldest entry comes at the end. I turn it from a silent assumption into an assertion. With three listed items and the seed's last, the row found is 2 and the last index is 2, so the same row is tapped as now. If the seed's ship source sat at row 0, the present lines would still tap row 2, while the new ones stop at a plain mismatch between 2 and 0.

The wait after saving has a subtler fault. It fetches the record 13601 once, after the click, and then polls that object for 950. If the save changes the stored object in place, this works. If it swaps in a new object after that fetch, the held one goes on saying 900 and the wait never succeeds, although the store is correct. Whether the store does one or the other is not something this test should depend on, so the condition looks the record up again on each check, and the ship type is read from a lookup made once the new weight is there.

The test is also meant to show that the weight is saved on the same record, yet nothing now notices if the save additionally creates a copy. I compare both the record count and the set of apply_id values with those taken just before the submit. The count catches a copy that reuses the same id, which the set alone would hide; the set catches one record being exchanged for another, which the count alone would hide.

The shared lookups belong in small private helpers in this class, beside the existing accessor for the collection. They go through it every time, so they read the server's current collection just as the waits do. They use only indexed access and the getters the tests already call, which avoids assuming anything more about the store or the adapter.

One side effect is that the missing-weight test now leaves one extra ship source in the shared store. The other tests tolerate that: the publishing test works from its own baseline, the edit test waits for the list to match the whole collection, and a ship source published later is newer than the seed's, so the seed's should remain the last row. Every value asserted today, including the preloaded 900, the saved 950 and the untouched ship type, is still asserted.

@@ -9,7 +9,9 @@
 package com.midetro.android.roadtrans.driver.inlandriverinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core.UserSession;
 import server.Store;
 
@@ -41,6 +46,45 @@
         // The collection is looked up again on every call, so lambdas passed to idleUntil always
         // read the server's current one.
         return AppTestSupport.server().store.coll("nh_cy");
+    }
+
+    /**
+     * The apply_id of every ship source now in the store. Taken before an action, it tells the
+     * records that were already there from the ones the action adds.
+     */
+    private static Set<String> applyIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < ships().records.size(); i++) {
+            ids.add(String.valueOf(ships().records.get(i).get("apply_id")));
+        }
+        return ids;
+    }
+
+    /**
+     * The ship source whose apply_id is not in knownIds, wherever the store has put it. Fails
+     * unless there is exactly one.
+     */
+    private static Store.Rec onlyNewShip(Set<String> knownIds) {
+        Store.Rec added = null;
+        for (int i = 0; i < ships().records.size(); i++) {
+            Store.Rec ship = ships().records.get(i);
+            if (!knownIds.contains(String.valueOf(ship.get("apply_id")))) {
+                assertNull("more than one new ship source", added);
+                added = ship;
+            }
+        }
+        assertNotNull("no new ship source", added);
+        return added;
+    }
+
+    /** The row on which the list shows the ship source with this apply_id; fails if it has none. */
+    private static int rowOf(ShipListActivity list, String applyId) {
+        for (int i = 0; i < list.adapter.items.size(); i++) {
+            if (applyId.equals(String.valueOf(list.adapter.items.get(i).getApplyId()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("ship source " + applyId + " is not listed");
     }
 
     @BeforeClass
@@ -73,6 +117,7 @@
         ((TextView) edit.findViewById(R.id.activity_ship_edit_end_city_textview)).setText("淮安");
         // A baseline is needed because earlier tests in this class may already have added ship
         // sources to the shared store.
+        Set<String> knownIds = applyIds();
         int before = ships().records.size();
         edit.findViewById(R.id.activity_ship_edit_submit_button).performClick();
         // Publishing is asynchronous: the record appears only after the request is answered, hence
@@ -81,9 +126,8 @@
         // The editor finishes itself only after a successful publish, so this also confirms the
         // success path was taken.
         AppTestSupport.idleUntil("closed", edit::isFinishing);
-        // Index 0 is taken as the new record, which holds only while the store puts new records at
-        // the front.
-        Store.Rec rec = ships().records.get(0);
+        // The new record is told by its apply_id, so it does not matter where the store puts it.
+        Store.Rec rec = onlyNewShip(knownIds);
         assertEquals("800", rec.get("weight"));
         // The publisher code must come from the logged-in session, not from anything typed on the
         // form.
@@ -106,13 +150,26 @@
     public void shipSourceWithoutWeightIsNotPublished() {
         ShipEditActivity edit = Robolectric.buildActivity(ShipEditActivity.class,
                 new Intent(AppTestSupport.app(), ShipEditActivity.class)).setup().get();
-        // No weight is typed, so the submit below must be rejected before any request is sent.
+        // The cities are filled in, so the weight is the only thing missing and the submit below
+        // must be rejected because of it, before any request is sent.
+        ((TextView) edit.findViewById(R.id.activity_ship_edit_start_city_textview)).setText("连云港");
+        ((TextView) edit.findViewById(R.id.activity_ship_edit_end_city_textview)).setText("淮安");
+        Set<String> knownIds = applyIds();
         int before = ships().records.size();
         edit.findViewById(R.id.activity_ship_edit_submit_button).performClick();
         // Checked straight after the click with no wait, so the rejection must happen
         // synchronously and leave the button enabled for another try.
         assertTrue(edit.findViewById(R.id.activity_ship_edit_submit_button).isEnabled());
+        assertFalse(edit.isFinishing());
         assertEquals(before, ships().records.size());
+
+        // A request sent by mistake would reach the store only later. The same form is therefore
+        // completed and published: the completed ship source must then be the only new one.
+        ((TextView) edit.findViewById(R.id.activity_ship_edit_weight_textview)).setText("700");
+        edit.findViewById(R.id.activity_ship_edit_submit_button).performClick();
+        AppTestSupport.idleUntil("published", () -> ships().records.size() > before);
+        AppTestSupport.idleUntil("closed", edit::isFinishing);
+        assertEquals("700", onlyNewShip(knownIds).get("weight"));
     }
 
     /**
@@ -126,9 +183,12 @@
         // Waiting until the list matches the whole collection makes the last row index stable
         // before it is tapped.
         AppTestSupport.idleUntil("listed", () -> list.adapter.items.size() == ships().records.size());
+        // The row is found by the apply_id of the seed's ship source, so no other one is tapped.
+        int row = rowOf(list, String.valueOf(ships().find("13601").get("apply_id")));
         // the seed's ship source is the oldest: the last row
+        assertEquals(list.adapter.items.size() - 1, row);
         ShipDetailActivity detail = Robolectric.buildActivity(ShipDetailActivity.class, InlandDetailTest.tapRow(list,
-                R.id.activity_ship_list_recyclerView, list.adapter.items.size() - 1)).setup().get();
+                R.id.activity_ship_list_recyclerView, row)).setup().get();
         // The button is found by its string resource, the edit label, through the helper in
         // InlandDetailTest.
         InlandDetailTest.clickButton(detail, R.string.ship_edit);
@@ -140,12 +200,17 @@
         // The editor must preload the stored weight, 900, of ship source 13601.
         assertEquals("900", weight.getText().toString());
         weight.setText("950");
-        edit.findViewById(R.id.activity_ship_edit_submit_button).performClick();
-        // The record is looked up once before waiting, and the lambda keeps reading that same Rec
-        // object.
+        Set<String> knownIds = applyIds();
+        int before = ships().records.size();
+        edit.findViewById(R.id.activity_ship_edit_submit_button).performClick();
+        // The record is looked up again on every check, so the wait also ends when the save puts a
+        // new Rec object in place of the old one.
+        AppTestSupport.idleUntil("saved", () -> "950".equals(ships().find("13601").get("weight")));
         Store.Rec ship = ships().find("13601");
-        AppTestSupport.idleUntil("saved", () -> "950".equals(ship.get("weight")));
         // The ship type is left untouched, so the save must keep fields the form did not change.
         assertEquals("驳船", ship.get("shiptype"));
+        // Saving must change the record itself: no copy is added and no other record replaces it.
+        assertEquals(before, ships().records.size());
+        assertEquals(knownIds, applyIds());
     }
 }
